The four CF_MATCH_* functions each spell out the same rules for themselves: a missing string never matches, strings are compared in upper case, and the answer goes back as 1 or 0. What actually sets one function apart from the next is buried among those repeated lines, and a change to a shared rule has to be made several times over. State each shared rule once, so that every function shows only its own comparison and threshold test. Names, parameters and results must stay exactly as they are, including for null and empty strings.

The four functions CF_MATCH_LDISTANCE, CF_MATCH_SOUNDEX, CF_MATCH_VOWEL and CF_MATCH_HASH have one skeleton. Each returns 0 when either string is null, brings both strings into some comparable form, works out a number, and turns a comparison with threshold into 1 or 0. Only the form, the number and the direction of the comparison differ, yet the skeleton is written out in full every time.

The repetition is easy to count. The null test stands four times with the same three lines. The conversion with Locale.ROOT stands twice in each of the distance, vowel and hash functions and once more at the top of soundex, which makes seven. The "? 1 : 0" ending stands four times. Inside the vowel and hash functions the preparation is also doubled, because a and b go through identical steps side by side.

This matters because these are rules, not incidental lines. That case makes no difference has to hold equally in all four functions, and so does the use of Locale.ROOT: with a locale-dependent conversion, a Turkish default would upper-case "i" to a dotted capital, and strings that match on one machine would fail on another. With seven copies, one can drift from the others without anything looking wrong locally.

So I want each rule to have a single home. The method bothGiven says when there is anything to compare, upper gives the form in which strings are compared, and result turns a boolean into the 1 or 0 that the functions return. With those in place, each public function becomes one return statement that reads as its own description: the strings are given, and this measure passes this threshold.

The measures need names for that to read well. The percentage moves to similarity, the count of equal code positions to agreement, the vowel stripping to consonants, and the character sorting to sortedCharacters. The last two take one string each, so the step that is now written for a and again for b is written once and called twice. The other two take the pair, since their number only exists for a pair.

One alternative is a single generic routine that takes the preparation as a function argument. It would suit the vowel and hash functions, which both ask whether a distance is below threshold. It does not suit the other two: similarity and agreement are tested with "at least", and a percentage relative to the longer string is not a bare distance. Flags or extra arguments to cover both directions would hide more than they save, so I prefer small named steps that each function combines in plain sight.

The direction of the comparisons is the thing to be careful with. The distance and soundex functions use >= and the vowel and hash functions use <. I keep each operator in its public function, next to the threshold it belongs to, and do not fold it into the measures. Anyone checking a function against its comment can then do so on one line.

The null case depends on order. In the new form bothGiven comes first in an && expression, so similarity, agreement and the preparing methods are never reached with a null. It also keeps null separate from a low score: with threshold 0, CF_MATCH_LDISTANCE(null, "A", 0) returns 0 today through the early return, and it returns 0 afterwards because the left operand is false, even though any score from 0 up would pass that threshold.

As an example for the distance function, take "Smith" and "SMYTH" with threshold 80. Today both become upper case, the distance is 1, the longer length is 5, and the similarity is 100 - 100 / 5 = 80, so the answer is 1; with threshold 81 it is 0. In the new form similarity computes the same 80 with the same integer division, and the same >= decides. Two empty strings keep their special value of 100, because the test for a longest length of 0 moves along with the formula.

For the hash function, "listen" and "Silent" with threshold 1 both sort to "EILNST" today, the distance is 0, and 0 < 1 gives 1. Through sortedCharacters each string takes the same three steps of conversion, sorting and rebuilding, and the result is again 1. For the vowel function, "Meyer" and "Mayor" both reduce to "MYR" and match at threshold 1, before and after. Strings made only of vowels reduce to empty text and still match each other.

The soundex function compares two codes position by position over 4 characters, and agreement keeps that fixed bound. It is safe because soundex gives "0000" when a string has no letters, so there is always something to read there. Hence "123" and "456" agree in all 4 positions and match at threshold 4 today, odd as that looks, and they go on doing so; whether such strings ought to match is a question about behaviour and does not belong here. In soundex itself only the conversion goes through upper, and the pattern that keeps the letters is the same.

Nothing outside has to follow. The four functions keep their public static signatures, which matters because the database presumably binds to them by name, and the party matching code calls matches with its method list, two strings, stringThreshold and soundexSimilarity, none of which is affected. The new methods are private, as distance already is, and need no library class that is not in use here already. The comments on the public functions stay true as written, since they describe thresholds and results and not how the work is divided.

A test worth having pins the edges and not the structure. For each function I would check null on either side, including with a threshold of 0, and two strings that differ only in case. For the distance function I would add 80 against 81 for the pair above and two empty strings. For soundex, "Miller" and "MILLER" should match at 4 and not at 5, and for the vowel and hash functions a pair at distance 0 should match at threshold 1 but not at 0, which fixes the strict comparison. All of these should hold equally before and after.

@@ -15,14 +15,7 @@
 	 * strings with nothing in common) is at least the threshold.
 	 */
 	public static int CF_MATCH_LDISTANCE(String string1, String string2, int threshold) {
-		if (string1 == null || string2 == null) {
-			return 0;
-		}
-		String a = string1.toUpperCase(Locale.ROOT);
-		String b = string2.toUpperCase(Locale.ROOT);
-		int longest = Math.max(a.length(), b.length());
-		int similarity = longest == 0 ? 100 : 100 - (100 * distance(a, b)) / longest;
-		return similarity >= threshold ? 1 : 0;
+		return result(bothGiven(string1, string2) && similarity(string1, string2) >= threshold);
 	}
 
 	/**
@@ -30,28 +23,12 @@
 	 * characters (as the DB2 DIFFERENCE function counts).
 	 */
 	public static int CF_MATCH_SOUNDEX(String string1, String string2, int threshold) {
-		if (string1 == null || string2 == null) {
-			return 0;
-		}
-		String a = soundex(string1);
-		String b = soundex(string2);
-		int same = 0;
-		for (int i = 0; i < 4; i++) {
-			if (a.charAt(i) == b.charAt(i)) {
-				same++;
-			}
-		}
-		return same >= threshold ? 1 : 0;
+		return result(bothGiven(string1, string2) && agreement(soundex(string1), soundex(string2)) >= threshold);
 	}
 
 	/** Consonants: 1 when the strings without their vowels differ by fewer than threshold edits. */
 	public static int CF_MATCH_VOWEL(String string1, String string2, int threshold) {
-		if (string1 == null || string2 == null) {
-			return 0;
-		}
-		String a = string1.toUpperCase(Locale.ROOT).replaceAll("[AEIOU]", "");
-		String b = string2.toUpperCase(Locale.ROOT).replaceAll("[AEIOU]", "");
-		return distance(a, b) < threshold ? 1 : 0;
+		return result(bothGiven(string1, string2) && distance(consonants(string1), consonants(string2)) < threshold);
 	}
 
 	/**
@@ -59,14 +36,8 @@
 	 * differ by fewer than threshold edits.
 	 */
 	public static int CF_MATCH_HASH(String string1, String string2, int threshold) {
-		if (string1 == null || string2 == null) {
-			return 0;
-		}
-		char[] a = string1.toUpperCase(Locale.ROOT).toCharArray();
-		char[] b = string2.toUpperCase(Locale.ROOT).toCharArray();
-		Arrays.sort(a);
-		Arrays.sort(b);
-		return distance(new String(a), new String(b)) < threshold ? 1 : 0;
+		return result(bothGiven(string1, string2)
+				&& distance(sortedCharacters(string1), sortedCharacters(string2)) < threshold);
 	}
 
 	/** True when one of the comma-separated match methods reports a match of the two strings. */
@@ -96,6 +67,52 @@
 		return false;
 	}
 
+	/** The answer of a match function: 1 for a match, else 0. */
+	private static int result(boolean match) {
+		return match ? 1 : 0;
+	}
+
+	/** True when there are two strings to compare; a missing string matches nothing. */
+	private static boolean bothGiven(String string1, String string2) {
+		return string1 != null && string2 != null;
+	}
+
+	/** The form in which strings are compared, so that case makes no difference. */
+	private static String upper(String s) {
+		return s.toUpperCase(Locale.ROOT);
+	}
+
+	/** Edit-distance similarity in percent of the longer string; two empty strings are equal (100). */
+	private static int similarity(String string1, String string2) {
+		String a = upper(string1);
+		String b = upper(string2);
+		int longest = Math.max(a.length(), b.length());
+		return longest == 0 ? 100 : 100 - (100 * distance(a, b)) / longest;
+	}
+
+	/** The number of the 4 positions in which two soundex codes have the same character. */
+	private static int agreement(String code1, String code2) {
+		int same = 0;
+		for (int i = 0; i < 4; i++) {
+			if (code1.charAt(i) == code2.charAt(i)) {
+				same++;
+			}
+		}
+		return same;
+	}
+
+	/** The string in upper case without its vowels. */
+	private static String consonants(String s) {
+		return upper(s).replaceAll("[AEIOU]", "");
+	}
+
+	/** The characters of the string in upper case, sorted. */
+	private static String sortedCharacters(String s) {
+		char[] characters = upper(s).toCharArray();
+		Arrays.sort(characters);
+		return new String(characters);
+	}
+
 	/** Levenshtein distance: the fewest single-character inserts, deletes and changes. */
 	private static int distance(String a, String b) {
 		int[] previous = new int[b.length() + 1];
@@ -118,7 +135,7 @@
 
 	/** American soundex code of the letters of the string: first letter and three digits ("0000" when none). */
 	private static String soundex(String s) {
-		String letters = s.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+		String letters = upper(s).replaceAll("[^A-Z]", "");
 		if (letters.isEmpty()) {
 			return "0000";
 		}
